When this screen is opened with a "msg" extra but without a "content" extra, it shows nothing. The message entity is stored and then ignored, so the user sees an empty WebView even though the entity carries its own URL or content, title and time. A message fetched by "msgId" is shown from exactly those fields. A message handed over directly should appear the same way: its page when it has a URL, otherwise its title, time and content, with the usual placeholders when they are empty. The existing "url" and "msg" plus "content" paths should behave as they do now.

The activity picks what to show from the intent extras in a fixed order: "url", then "msg", then "msgId". In the "msg" branch the entity is read with getSerializableExtra, and every view change sits inside the check for a "content" extra. If "content" is missing, the branch stores msgEntity and falls through. The WebView was never given a URL, and the text views keep whatever visibility the layout gives them. The comment above the chain even records this: a "msg" extra without "content" "only stores the entity and changes no view". So this launch shape leads to a blank screen, which is a real gap and not a design choice that anything depends on.

The entity already holds everything needed to render it. The "msgId" path proves this, because after fetching it calls getUrl, getContent, getCreateDateStr and getTitle on the parsed msgEn. If the URL is non-empty it loads it into the WebView. Otherwise it hides the WebView, shows the three text views, renders the content as HTML or the "暂无内容" placeholder, and shows the title or "暂无". A directly passed entity has the same type, so the natural fix is to render it exactly as a fetched one.

A second weakness follows from the first. The text-view rendering is written out twice, once in the "content" branch and once in the handler runnable, and the copies have already drifted. The runnable sets time_txt twice with the same value, and the two copies use different spacing and ordering. Adding a third copy for the missing case would make this worse. So I'm pulling the rendering into two private helpers. showText takes an entity and an HTML string, hides the WebView, shows the text views, and fills content, time and title with the existing placeholders. showEntity loads the entity's URL when it is non-empty and otherwise calls showText with the entity's own content.

With those helpers each path becomes one call. The "content" branch calls showText(msgEntity, content), so the content still comes from the extra while time and title come from the entity, as today. The runnable in loadData calls showEntity(msgEn). The new branch for "msg" without "content" calls showEntity(msgEntity). I considered leaving the runnable alone and only adding a branch in onCreate, but then the fixed path and the fetched path would be two separate pieces of code that should stay identical and are already drifting. Sharing them is part of making the fix hold.

There is one edge case. getSerializableExtra can return null if a caller puts a null "msg". Today the no-content case then does nothing and does not crash. Calling showEntity on null would throw, so the new branch only runs when msgEntity is non-null, and that launch keeps its present quiet behaviour. The "content" branch already dereferences msgEntity today, so its behaviour with a null entity is unchanged. This is a matter of not making things worse, not a new guard policy.

Now an example. Take an intent with only "msg", whose entity has a non-empty URL. Today the activity shows an empty WebView and loads nothing. With the change, showEntity sees the non-empty URL and calls web_view.loadUrl with it. The WebView keeps its layout visibility, just as in the "url" and fetched-URL paths, which never change it either.

A second example is "msg" alone with an entity whose URL is empty, content "<b>Hi</b>", an empty title and some creation date string. Today nothing changes on screen. With the change, the WebView is set to GONE, the three text views become VISIBLE, content_txt shows a bold "Hi" through Html.fromHtml, time_txt shows the date string, and title_txt shows "暂无" because the title is empty. If that entity also had empty content, content_txt would show "暂无内容", the same placeholder the other two paths use.

The paths that already work must stay the same. "url" still wins and only loads the given URL. "msg" with "content" still ignores the entity's URL and renders the extra's content, because that branch calls showText directly and not showEntity. "msgId" still renders only when ErrCode is 0, still posts through mHandler, and still shows a URL or the text layout just as before. The only difference there is that time_txt is set once instead of twice with the same value, which nobody can observe. onBackPressed and its result code 1539 are not touched.

Two comments become false and need mending. The file header should say that "msg" alone now shows the entity's own URL or content. The comment above the extras chain should say that a "msg" without "content" is shown from the entity like a fetched message, and no longer say that it changes no view. The "Content is rendered as HTML" note moves onto showText, where that behaviour now lives. The comment in the runnable about the URL deciding between the page and the text layout stays accurate above the showEntity call.

A test should launch the activity with only a "msg" extra in three variants. With a URL, it should assert that the WebView loaded that URL. With no URL and some content, it should assert that the WebView is GONE and that the three text views show the content, date and title. With no URL, no content and no title, it should assert the two placeholders. It should also pin the "msg" plus "content" case with an entity that has a URL, and check that the extra's content is still shown in the text views and no page is loaded, so that the precedence between "content" and the entity URL does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one message, chosen by intent extras checked in a fixed order. With "url", the WebView
  * loads that page. With "msg" plus "content", the title, time and HTML content go into text views
- * and the WebView is hidden. With "msgId", the message is fetched from the server and then either
- * its URL is loaded or its text views are filled the same way. Pressing back sets result code 1539
+ * and the WebView is hidden. With "msg" alone, the message's own URL is loaded, or its own content
+ * fills the text views the same way. With "msgId", the message is fetched from the server and then
+ * either its URL is loaded or its text views are filled the same way. Pressing back sets result code 1539
  * for the caller.
  */
 package co.braderia.cargo;
@@ -55,8 +56,8 @@
         title_txt = (TextView) findViewById(R.id.title_txt);
         time_txt = (TextView) findViewById(R.id.time_txt);
         content_txt = (TextView) findViewById(R.id.content_txt);
-        // "url" wins over "msg", which wins over "msgId". A "msg" extra without "content" only
-        // stores the entity and changes no view.
+        // "url" wins over "msg", which wins over "msgId". A "msg" extra without "content" is shown
+        // from the entity itself, the same way as a message fetched by "msgId".
         if(getIntent().hasExtra("url")){
             uri = getIntent().getStringExtra("url");
             web_view.loadUrl(uri);
@@ -66,21 +67,9 @@
 
             if(getIntent().hasExtra("content")){
                 content = getIntent().getStringExtra("content");
-                content_txt.setVisibility(View.VISIBLE);
-                time_txt.setVisibility(View.VISIBLE);
-                title_txt.setVisibility(View.VISIBLE);
-                web_view.setVisibility(View.GONE);
-
-                // Content is rendered as HTML. Empty or missing content shows a fixed placeholder
-                // text instead.
-                if(!StringUtils.isEmpty(content)) {
-                    content_txt.setText(Html.fromHtml(content));
-                }else {
-                    content_txt.setText("暂无内容");
-                }
-                time_txt.setText(msgEntity.getCreateDateStr());
-                title_txt.setText(StringUtils.isEmpty(msgEntity.getTitle())? "暂无":msgEntity.getTitle());
-
+                showText(msgEntity, content);
+            }else if(msgEntity != null){
+                showEntity(msgEntity);
             }
         }else if(getIntent().hasExtra("msgId")){
             String msgId = getIntent().getStringExtra("msgId");
@@ -115,25 +104,7 @@
                                                   // A non-empty URL means the message is a web page.
                                                   // Otherwise the same text-view layout as the
                                                   // "content" path is used.
-                                                  if (!StringUtils.isEmpty(msgEn.getUrl())) {
-                                                      web_view.loadUrl(msgEn.getUrl());
-                                                  } else {
-                                                      content_txt.setVisibility(View.VISIBLE);
-                                                      time_txt.setVisibility(View.VISIBLE);
-                                                      title_txt.setVisibility(View.VISIBLE);
-                                                      web_view.setVisibility(View.GONE);
-
-                                                      time_txt.setText(msgEn.getCreateDateStr());
-
-                                                      if (!StringUtils.isEmpty(msgEn.getContent())) {
-                                                          content_txt.setText(Html.fromHtml(msgEn.getContent()));
-                                                      } else {
-                                                          content_txt.setText("暂无内容");
-                                                      }
-
-                                                      time_txt.setText(msgEn.getCreateDateStr());
-                                                      title_txt.setText(StringUtils.isEmpty(msgEn.getTitle()) ? "暂无" : msgEn.getTitle());
-                                                  }
+                                                  showEntity(msgEn);
                                               }
                                           });
 
@@ -153,6 +124,38 @@
                     }
                 );
     }
+    /**
+     * Shows a message entity: its URL in the WebView when it has one, otherwise its title, time
+     * and HTML content in the text views.
+     */
+    private void showEntity(MsgEntity entity) {
+        if (!StringUtils.isEmpty(entity.getUrl())) {
+            web_view.loadUrl(entity.getUrl());
+        } else {
+            showText(entity, entity.getContent());
+        }
+    }
+
+    /**
+     * Hides the WebView and fills the text views with the entity's title and time and the given
+     * content. Content is rendered as HTML. Empty or missing content shows a fixed placeholder
+     * text instead, and so does an empty title.
+     */
+    private void showText(MsgEntity entity, String html) {
+        content_txt.setVisibility(View.VISIBLE);
+        time_txt.setVisibility(View.VISIBLE);
+        title_txt.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.GONE);
+
+        if (!StringUtils.isEmpty(html)) {
+            content_txt.setText(Html.fromHtml(html));
+        } else {
+            content_txt.setText("暂无内容");
+        }
+        time_txt.setText(entity.getCreateDateStr());
+        title_txt.setText(StringUtils.isEmpty(entity.getTitle()) ? "暂无" : entity.getTitle());
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super so the result code is in place when the activity finishes.
